The shared constant enums that pair a name with a number only work in one direction: a caller holding an entry can get its number, but a caller holding a number has no supported way back to the entry. Positions in the enum often differ from the numbers, so picking an entry by position can silently give the wrong one. We want every numbered enum to turn a number into its entry. A number without an entry should give null, except for operator state and auto-execution failure, which should give their existing unknown entry. Existing names and numbers must stay as they are.

The enums here are built for one direction of travel. Each one that has a value() takes an int in its constructor, keeps it in a private final field and gives it back through value(). That is enough for code that holds an entry and has to report or send its number. It does nothing for code that receives the number and has to find out which entry it stands for.

That second kind of code has only poor choices today. It can compare the number against the value() of every entry it cares about, which spreads knowledge of the enum into the caller and goes stale when an entry is added. Or it can index values() with the number, which looks tidy and is wrong wherever numbers and positions differ. The class comment itself warns that value() can differ from ordinal().

EventRPT shows how quietly this goes wrong. Its comment says the numbers skip 3 and that EVENT_ORDER_EXEC_FINISH has the value 4 while its ordinal() is 2. Take the number 2, which belongs to EVENT_SIM_STATE_ABSENT. Indexing values() with 2 gives EVENT_ORDER_EXEC_FINISH, so an absent SIM would be read as a finished order. No exception is thrown and nothing looks odd at the call site. With the lookup, EventRPT.fromValue(2) compares 2 with each value() and returns EVENT_SIM_STATE_ABSENT, and fromValue(4) returns EVENT_ORDER_EXEC_FINISH.

AutoExecFail is the second case I want to be sure about, because there the mistake turns a success into a failure. Numbering starts at 1, so SUCCESS carries 1 and DOWN_PRELOAD_STRATEGY carries 2. Indexing by position with 1 lands on DOWN_PRELOAD_STRATEGY. The new fromValue(1) returns SUCCESS. For 0, which some code may take for success out of habit, position gives SUCCESS, while the lookup gives UNKNOWN_ERROR, because no entry carries 0.

So I give each enum that has a value() a static fromValue(int). The body is the same simple loop everywhere: walk values(), compare value() with the argument, return the entry on a match. I want the comparison to go through value() so that the number in the constant's own declaration stays the single source of truth. A new entry is then found without anyone touching the lookup, and reordering entries changes nothing about the result.

A switch from number to entry would be the obvious alternative, and I reject it for that reason. It would write every number a second time, and the two lists could drift apart with the compiler saying nothing. A static map would avoid the repetition, but it adds state and initialisation to each enum to speed up a search over a handful of entries. The loop does copy the values() array on each call, which I accept at this size.

I also consider one shared generic helper instead of a loop per enum. Built on a common interface declaring value(), it would require every numbered enum to implement that interface, so the public type of each of them would change merely to save a few lines of loop. The enums do not even agree on their field name: some call it value, others type or state. Keeping each lookup inside its enum leaves those types as they are and puts the rule for unknown numbers beside the entries it concerns.

That rule is the real design question. Throwing is wrong for numbers that probably come from outside the caller, since one unexpected code would then end whatever was being processed. For LogType, EventRPT, TaOperateType, SlaveIndicator and VersionType I return null, because none of them has an entry that honestly means "not recognised". The Javadoc of each says so, since a caller that feeds the result straight into a switch would fail on null and has to check first.

SlaveIndicator is the tempting exception, as NO_MISSION might look like a natural default. I do not use it. It carries -1, a number in its own right, and folding any stray number into it would make a bad code look like a definite statement that there is nothing to do. With null, fromValue(-1) is NO_MISSION, fromValue(0) and fromValue(1) give the two decisions about changing the slave, and fromValue(2) is visibly nothing.

OperatorInfoState and AutoExecFail are different because they already have a word for this. UNKNOWN and UNKNOWN_ERROR mean just what an unrecognised number means, so returning them spares the caller a null check and leads to the branch it probably needs anyway. The cost is that a real UNKNOWN and an unrecognised number come back as the same entry. A caller that must tell them apart can compare the result's value() with the number it passed in, and the Javadoc for both points that out.

On naming, I prefer fromValue to an overload of valueOf. Every enum already has valueOf(String), which throws for an unknown name, and an int overload that returns null or a fallback would sit beside it with a different contract. fromValue also reads as the inverse of value(), which is what it is. The parameter is called value in all seven, even where the field is called type or state, so that the signatures are the same across the set.

Two kinds of comment need attention. The class comment calls PingUrls the one part with behaviour, which stops being accurate once the enums can look entries up, so I reword it and state the rule for unknown numbers there as well. The notes on EventRPT and AutoExecFail explain their numbering, and that is the right place to say what the gap at 3 and the missing 0 mean for a lookup.

For anyone using the enums today nothing moves. The constructors keep their parameters and assignments, the numbers passed to them are untouched, and the new methods are purely additional. Code that compares against value() by hand keeps working and can move to the lookup when convenient.

A test should first pin the round trip: for every entry of each of the seven enums, fromValue(entry.value()) is that same entry. That loop also catches two entries being given the same number by accident, since the later one would come back as the earlier. Then it should pin the misses: EventRPT gives null for 0, 3 and 7, SlaveIndicator gives null for 2, OperatorInfoState gives UNKNOWN for -1, and AutoExecFail gives UNKNOWN_ERROR for 0 and 10. The literal pairs from the examples, 2 for EVENT_SIM_STATE_ABSENT and 1 for SUCCESS, are worth spelling out too, because those are the ones a position-based lookup gets wrong.

@@ -3,7 +3,11 @@
  * package names, key names, time spans in milliseconds and seconds, chip identifier strings, and
  * report and parameter keys. Small nested interfaces group int constants by kind, and the nested
  * enums each pair a name with the int returned by value(), which can differ from ordinal().
- * PingUrls is the one part with behaviour: its getters read URL strings from resources through
+ * Every enum with a value() also has fromValue(int) for the way back: it returns the entry that
+ * carries the number. A number that no entry carries gives null, except in OperatorInfoState and
+ * AutoExecFail, which already have an entry for the unknown case and return that one.
+ * Apart from these lookups PingUrls is the one part with behaviour: its getters read URL strings
+ * from resources through
  * ResourceUtils on every call, so results follow the app's resources rather than being fixed at
  * compile time.
  */
@@ -216,6 +220,23 @@
         }
 
         /**
+         * Find the log type that carries a number.
+         * The number is compared with value(), never with ordinal(), so 1 is USER_BEHAVIOUR and
+         * 2 is RUNNING_TRACE.
+         *
+         * @param value number as returned by value()
+         * @return the matching log type, or null if no log type carries the number
+         */
+        public static LogType fromValue(int value) {
+            for (LogType logType : values()) {
+                if (logType.value() == value) {
+                    return logType;
+                }
+            }
+            return null;
+        }
+
+        /**
          * get value of enumeration
          *
          * @return int
@@ -245,7 +266,8 @@
     public enum EventRPT {
         /**
          * Numbers skip 3: value() for EVENT_ORDER_EXEC_FINISH is 4 while its ordinal() is 2, and
-         * EVENT_INIT_BLOCK maps to 6.
+         * EVENT_INIT_BLOCK maps to 6. The gap holds for the lookup too: fromValue(3) is null, as
+         * it is for 0 and for 7, while fromValue(4) is EVENT_ORDER_EXEC_FINISH.
          */
         EVENT_DELETE_SLAVE(1),
         EVENT_SIM_STATE_ABSENT(2),
@@ -260,6 +282,23 @@
         }
 
         /**
+         * Find the event that carries a number.
+         * Indexing values() with the number is no substitute: position 2 holds
+         * EVENT_ORDER_EXEC_FINISH, while the number 2 belongs to EVENT_SIM_STATE_ABSENT.
+         *
+         * @param value number as returned by value()
+         * @return the matching event, or null if no event carries the number
+         */
+        public static EventRPT fromValue(int value) {
+            for (EventRPT event : values()) {
+                if (event.value() == value) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /**
          * get value of enumeration
          *
          * @return int
@@ -401,6 +440,23 @@
         }
 
         /**
+         * Find the operate type that carries a number.
+         * The numbers in use are 1 to 5; 0 belongs to no operate type, although it is the
+         * ordinal() of EXCLUSIVE_MASTER.
+         *
+         * @param value number as returned by value()
+         * @return the matching operate type, or null if no operate type carries the number
+         */
+        public static TaOperateType fromValue(int value) {
+            for (TaOperateType operateType : values()) {
+                if (operateType.value() == value) {
+                    return operateType;
+                }
+            }
+            return null;
+        }
+
+        /**
          * get value of enumeration
          *
          * @return int
@@ -462,6 +518,24 @@
         }
 
         /**
+         * Find the indicator that carries a number.
+         * The numbers in use are -1, 0 and 1. Any other number gives null and not NO_MISSION,
+         * because NO_MISSION is a definite answer with a number of its own, and an unexpected
+         * number must not be mistaken for it.
+         *
+         * @param value number as returned by value()
+         * @return the matching indicator, or null if no indicator carries the number
+         */
+        public static SlaveIndicator fromValue(int value) {
+            for (SlaveIndicator indicator : values()) {
+                if (indicator.value() == value) {
+                    return indicator;
+                }
+            }
+            return null;
+        }
+
+        /**
          * get value of enumeration
          *
          * @return int
@@ -486,6 +560,22 @@
 
         VersionType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Find the version type that carries a number.
+         * Only 0 for MODEM_VER and 1 for FW_VER are in use.
+         *
+         * @param value number as returned by value()
+         * @return the matching version type, or null if no version type carries the number
+         */
+        public static VersionType fromValue(int value) {
+            for (VersionType versionType : values()) {
+                if (versionType.value() == value) {
+                    return versionType;
+                }
+            }
+            return null;
         }
 
         /**
@@ -518,6 +608,24 @@
         }
 
         /**
+         * Find the state that carries a number.
+         * A number that no state carries gives UNKNOWN, so the result is never null. To tell such
+         * a number from a genuine UNKNOWN, compare value() of the result with the number passed
+         * in.
+         *
+         * @param value number as returned by value()
+         * @return the matching state, or UNKNOWN if no state carries the number
+         */
+        public static OperatorInfoState fromValue(int value) {
+            for (OperatorInfoState infoState : values()) {
+                if (infoState.value() == value) {
+                    return infoState;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
          * 获取枚举值
          */
         public int value() {
@@ -530,7 +638,8 @@
      */
     public enum AutoExecFail {
         /**
-         * Numbering starts at 1, so SUCCESS is 1 and not 0; VALID_STRATEGY is 9.
+         * Numbering starts at 1, so SUCCESS is 1 and not 0; VALID_STRATEGY is 9. Numbers outside
+         * 1 to 9 have no entry of their own, so fromValue(0) is UNKNOWN_ERROR and not SUCCESS.
          */
         SUCCESS(1),
         DOWN_PRELOAD_STRATEGY(2),
@@ -546,6 +655,24 @@
 
         AutoExecFail(int value) {
             this.value = value;
+        }
+
+        /**
+         * Find the errcode entry that carries a number.
+         * A number that no entry carries gives UNKNOWN_ERROR, so the result is never null and an
+         * unexpected number never counts as SUCCESS. To tell such a number from a genuine
+         * UNKNOWN_ERROR, compare value() of the result with the number passed in.
+         *
+         * @param value number as returned by value()
+         * @return the matching entry, or UNKNOWN_ERROR if no entry carries the number
+         */
+        public static AutoExecFail fromValue(int value) {
+            for (AutoExecFail execFail : values()) {
+                if (execFail.value() == value) {
+                    return execFail;
+                }
+            }
+            return UNKNOWN_ERROR;
         }
 
         /**
